The family member list gives no feedback when loading goes wrong. If there is no network, if the server answers with an error code, or if the reply cannot be read, the refresh spinner simply stops. The user cannot tell a failure from a successful load. A member with no archives yet just sees a blank page with no hint of what to do next.

Each outcome should be visible. Failures should show a short message and leave the rows already on screen. An empty list should prompt the user to add a member.

Today the list loads through handler message 1. That issues a GET to getFamilyArchives with the user's phone, and the results come back in an okhttp3 Callback. On failure, onFailure calls smartrefresh.finishRefresh() and does nothing else. On a response, onResponse first calls finishRefresh(), then reads the body, logs it and parses it. Only when the code is "0" does it build the rows and hand them to the UI thread. Any other code silently leaves the old list. A parse error or a missing "data" array ends in e.printStackTrace() and nothing more.

So from the user's side there are three kinds of failure: no connection, a server code other than "0", and a reply that cannot be parsed. All three look the same as a successful refresh. The spinner goes away and the page shows whatever it showed before. On first launch that is nothing. An account with no family archives gets exactly the same blank page, so the user cannot tell "nothing here yet" from "something broke".

There is a second, smaller problem in the same place. finishRefresh() is called directly inside the OkHttp callbacks. Those probably run on an OkHttp dispatcher thread, since the parsed rows are explicitly posted back with runOnUiThread. Stopping the spinner is a view operation, so it belongs on the main thread with the rest of the list update. The spinner is also always finished as a success, even when nothing was loaded. SmartRefreshLayout can show a failed header state through finishRefresh(boolean), and that is the natural way to mark a failed pull.

I want every way out of the callback to end in one small helper. It takes a success flag and an optional tip text, posts to the main thread with runOnUiThread, and there calls smartrefresh.finishRefresh(success). If the tip is not null, it shows the tip as a short Toast. Toast is part of the platform, next to the TextView and RelativeLayout the file already uses, so it needs only an import. A helper keeps the four call sites to one line each and makes sure none of them forgets to stop the spinner. When the helper is called from the success runnable, which is already on the main thread, runOnUiThread runs the work immediately, so nothing is delayed.

I considered an empty-state view in the layout instead of a toast for the empty case. The layout is not part of this class, though, and inserting a view next to recycler_view by code would mean guessing at its parent container. The file already relies on a specific parent type once, for view_bar's layout params, and I do not want a second such assumption. A toast needs no layout knowledge. It also fits the pull-to-refresh flow, where the user expects a brief note after each pull.

The texts go into three private constants: one for network failure, one for a failed or unreadable reply, and one for the empty list. The failure texts invite the user to pull down again, since the pull-to-refresh header is the only retry path on this screen. The empty tip only says there are no members yet and asks the user to add one first. I do not know the add button's exact label, so I do not quote it. The load-failed text covers both a non-"0" code and an exception, because for the user both mean the server reply was unusable. I deliberately do not read a message field out of the error reply. The code only ever reads "code" and "data", and I do not want to rely on another key.

The success path now stops the spinner only after familyAdapter.UpData has received the new rows. It calls the helper with true, and with the empty tip when rows is empty. The finishRefresh() at the top of onResponse goes away, because every branch below now ends the refresh itself. The non-"0" branch gets an else that reports the load failure. The catch block keeps printStackTrace and also reports the load failure. I update the comments on those branches, and the file header, so they no longer say the failure is swallowed.

Moving finishRefresh out of the top of onResponse opens one hole. If response.body().string() throws, the spinner would never stop. To close it, I move the body read and the log line inside the existing try, so that IOException falls into the same catch as parse errors. One side effect is that this IOException no longer propagates out of onResponse. Instead it is printed and shown as a load failure, which is what the user needs anyway.

Example one: the reply is {"code":"0","data":[]}. Under the present lines, the spinner stops first, rows stays empty, familyBeans is cleared and the adapter is rebound to nothing, and the screen is blank without comment. Under the new lines, the list is cleared and rebound the same way. Then the spinner finishes as successful and the empty tip appears as a toast.

Example two: the reply is {"code":"1"}. Today the spinner stops as if successful and the old rows stay with no sign of trouble. With the change, the old rows still stay, because familyBeans is not touched. The spinner finishes in its failed state and the load-failed toast appears. A request that never reaches the server takes the onFailure path and shows the network text instead, again leaving familyBeans alone.

Some edge cases. onResume calls autoRefresh every time, so the empty tip or a network failure toast shows again after returning from the add or edit screen if nothing changed. I accept that as honest feedback and do not add suppression logic. The jsonArray!=null check can effectively never be false, since getJSONArray throws rather than returning null, so I add no separate branch for it. The "选中" and "编辑" taps, the intents and the adapter indexing are untouched. Callers that open this activity from the period screen get the same screen, just with feedback added.

A test should pin down four things. A "0" reply with rows fills the adapter and leaves the spinner in the finished success state with no toast. A "0" reply with an empty array shows the empty tip. A non-"0" code, malformed JSON and a transport failure each keep the previously loaded familyBeans and show the matching failure text. In every one of these cases the refresh layout is no longer refreshing afterwards.

@@ -3,7 +3,10 @@
  * member the active one or opens BjFamilyActivity to edit it. Every onResume calls autoRefresh,
  * which fires onRefresh; onRefresh sends handler message 1, and the handler issues a GET to
  * getFamilyArchives plus the phone. The parsed rows replace familyBeans on the main thread and are
- * rebound to the adapter. Because this runs on every resume, the list reloads after returning from
+ * rebound to the adapter. Every outcome stops the refresh spinner on the main thread: a network
+ * failure, a code other than "0" or an unreadable reply marks it failed and shows a short toast
+ * while the rows on screen stay, and an empty list gets a toast asking the user to add a member.
+ * Because this runs on every resume, the list reloads after returning from
  * the edit or add screens. Adapter positions index straight into familyBeans, so the list and the
  * adapter must be updated together.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.BarUtils;
@@ -59,6 +63,10 @@
      * on the main thread.
      */
     private ArrayList<FamilyBean> familyBeans = new ArrayList<>();
+    /** Toast texts for the outcomes of loading the list. */
+    private static final String TIP_NETWORK_FAILED = "网络连接失败，请下拉刷新重试";
+    private static final String TIP_LOAD_FAILED = "获取家庭成员失败，请下拉刷新重试";
+    private static final String TIP_EMPTY = "暂无家庭成员，请先添加";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,23 @@
         smartrefresh.autoRefresh();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner in its success or failed state and, when tip is not null,
+     * shows it as a short toast. The work is posted to the main thread, so the OkHttp callbacks
+     * can call this directly.
+     */
+    private void finishLoad(final boolean success, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smartrefresh.finishRefresh(success);
+                if (tip != null) {
+                    Toast.makeText(FamilyListActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,20 +167,22 @@
                 RequstOkHttp.getInstance().Get(ServerApi.getFamilyArchives+ MyApp.userBean.getTelPhone(), new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The spinner is stopped on both failure and response. On failure the
-                        // previous rows stay as they were.
-                        smartrefresh.finishRefresh();
+                        // The spinner stops in its failed state and a toast says the request did
+                        // not go through. The previous rows stay as they were.
+                        finishLoad(false, TIP_NETWORK_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        smartrefresh.finishRefresh();
-                        String string=response.body().string();
-                        LogUtils.e("========获取家庭成员LIST========"+string);
                         try {
+                            // Reading the body sits inside the try so that a broken stream also
+                            // stops the spinner and is reported like any other bad reply.
+                            String string=response.body().string();
+                            LogUtils.e("========获取家庭成员LIST========"+string);
                             JSONObject jsonObject=new JSONObject(string);
-                            // A code other than "0" leaves the previous list unchanged. A missing
-                            // "data" makes getJSONArray throw, and the catch below swallows it.
+                            // A code other than "0" leaves the previous list unchanged and reports
+                            // the failure. A missing "data" makes getJSONArray throw, and the catch
+                            // below reports it the same way.
                             if (jsonObject.getString("code").equals("0")){
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                                 if (jsonArray!=null){
@@ -174,11 +201,20 @@
                                             familyBeans.clear();
                                             familyBeans.addAll(rows);
                                             familyAdapter.UpData(familyBeans);
+                                            // The spinner is only marked successful once the new
+                                            // rows are bound. An empty archive gets a hint to add
+                                            // a member instead of a blank page.
+                                            finishLoad(true, rows.isEmpty() ? TIP_EMPTY : null);
                                         }
                                     });
                                 }
+                            }else {
+                                finishLoad(false, TIP_LOAD_FAILED);
                             }
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            finishLoad(false, TIP_LOAD_FAILED);
+                        }
                     }
                 });
             }
